The city picker tests touch only a small part of the screen. The located-city row is checked for one code, 上海, and never tapped. The side letter bar is pressed once, on S. Nothing covers sliding a finger along the bar, the two fixed slots 定位 and 热门 at its top, or the overlay going away when the finger lifts. In search, the full-pinyin query is checked only by its count. A picker that showed the wrong located city, or jumped to the wrong section while sliding, would still pass. These behaviours need tests of their own.

Today setUp starts the app and opens the picker through the router with currentcity=310100. It then settles, and every test works on that one picker. The first test checks that row 0 reads "定位城市：上海". Because only one code is ever passed, a picker that always showed 上海, whatever code it got, would pass. I need a second picker opened with a different code, 510100. The existing tests already tie that code to 成都, since picking row 3 returns cityname 成都 with citycode 510100. So the expected text is "定位城市：成都", which follows from the data already in use.

To open a second picker I need the launching activity. setUp keeps it only in a local, `Activity main`. I will make main a field and move the open-and-settle steps into a helper that takes the currentcity code and returns the opened CityPickerActivity. setUp calls it with "310100", so the shared picker is opened exactly as before: same URI, same settle. AppRun.settle is called from setUp, which is declared throws Exception. I don't know whether settle itself throws a checked exception, so the helper and the one new test that calls it both declare throws Exception. The existing comment says "the test below" expects 上海. Several tests now depend on that code, so the comment becomes plural.

The letter bar is the other thin spot. The first test lays the bar out at 280 px and sends one ACTION_DOWN at y = 280 * 41 / 56 = 205. The comment explains the arithmetic: 28 slots of 10 px each, so y = 205 falls in the middle of slot 20, which is S. That checks one letter and one action only. ACTION_MOVE is never sent, so a bar that reacts only to the first touch would pass. The slots 定位 and 热门 at the top of the bar are never touched. ACTION_UP is never sent either, so nothing checks that the overlay is hidden when the finger lifts.

I will add a small static helper that takes the bar, an action and a slot index. It sends a touch at x = 12 and y = slot * 10 + 5. This matches the existing layout assumption, `letters.layout(0, 0, 24, 280)`, and puts each touch in the middle of its 10 px slot, as the existing comment does for S. I am leaving the existing S touch as it is. Rewriting it through the helper would check the same thing, but the explicit 280 * 41 / 56 and its comment show where the 10 px slot size comes from, and the helper's comment points back to it.

The slot indices follow from the order in the existing comment: 定位, 热门, A..Z. So 定位 is slot 0, 热门 slot 1, A slot 2, B slot 3 and C slot 4. Touching B gives y = 3 * 10 + 5 = 35, inside 30..40. The first city section is B, and the existing test shows 北京 at position 2 with its row starting with "B". So the overlay should read "B" and the selection should be 2.

Next comes a move to slot 4 (y = 45), which is C. Position 3 holds 成都: the existing test clicks row 3 and gets 成都 back. Since 北京 sits at position 2, 成都 is the first C city and opens the C section. So the list should select position 3, and row 3's first child should read "C", the same header pattern the existing test checks for row 2 and "B". A move to slot 1 (y = 15) should show "热门" and select the hot row at position 1. A move to slot 0 (y = 5) should show "定位" and select the locate row at position 0. After ACTION_UP the overlay should be GONE. After the first DOWN it should be VISIBLE, so the test can tell "shown, then hidden" apart from "never shown".

I am not touching slot 2, A. None of the cities the tests mention starts with A, and I don't know whether the bar is meant to ignore an empty letter or jump to the next section. A test there would pin down behaviour nobody has decided. The same goes for letters past S: I only know the names that appear in these tests, so asserting positions for them would be guessing.

The locate row is never tapped in the current tests. Choosing from the list is covered by clicking child 1 of row 3. Tapping the located city is the quickest way to confirm where you already are, and it should return the same shape of result: RESULT_OK, status "success", cityname 上海, citycode 310100. The row's only known child is the TextView at index 0 that carries the "定位城市：" text, so the test clicks that child. This mirrors how the list row is clicked through its name child. It also assumes the click listener sits on the child rather than on the ListView. That is probably right, given how row 3 is handled, but it still has to be checked against the adapter.

The second-code test opens its own picker with 510100 and checks two things. Row 0 reads "定位城市：成都". The adapter still reports 2 + 11 rows, because the located city only changes the first row and should not drop or add a city. For input 310100, row 0 reads "定位城市：上海", as today. For input 510100, it reads "定位城市：成都". A picker that hard-coded the locate row would fail the second case.

In the search test, "shenzhen" is checked only by count: one result. If that one result were the wrong city, the test would still pass. The comment says the query matches by full pinyin, and the only city it can mean is 深圳. So I add an assertion that item 0 is named 深圳, just as the 杭 query already checks 杭州 by name. I am not asserting which two cities "sz" returns or in what order. The comment says only that there are two, and the sort order inside the search results is not something these tests establish.

I considered a separate test class for the letter bar. But the bar, the overlay and the list all live in the picker that setUp already builds, and the helpers row and firstText are private to this class. A new method in the same class reuses all of that. The only extra per-test setup is the `letters.layout(0, 0, 24, 280)` call, copied from the existing test so the slot arithmetic holds.

Every existing assertion stays as it is. setUp's effect on the shared picker is unchanged. The only change inside an existing test is one new assertion in the search test. The new tests use only what the file already uses: MotionEvent.obtain with the same argument shape, SystemClock.uptimeMillis, shadowOf, AppRun.open and settle, the router, and the R ids already referenced. So no import changes are needed. The touch helper takes the action as a plain int, so MotionEvent.ACTION_MOVE and ACTION_UP come from a class that is already imported.

@@ -28,14 +28,20 @@
 
 public class CityPickerTest extends AppTestCase {
 
+    private Activity main;
     private CityPickerActivity picker;
 
     @Before
     public void setUp() throws Exception {
-        Activity main = app.start();
-        // The test below expects the locate row to name 上海 for the currentcity code passed here.
-        picker = AppRun.open(ModuleRouter.getInstance().resolveIntent(main, "wdsd://selectCity?currentcity=310100"));
+        main = app.start();
+        // The tests below expect the locate row to name 上海 for the currentcity code passed here.
+        picker = openPicker("310100");
+    }
+
+    private CityPickerActivity openPicker(String currentCityCode) throws Exception {
+        CityPickerActivity opened = AppRun.open(ModuleRouter.getInstance().resolveIntent(main, "wdsd://selectCity?currentcity=" + currentCityCode));
         AppRun.settle();
+        return opened;
     }
 
     private static View row(ListView list, int position) {
@@ -46,6 +52,13 @@
 
     private static String firstText(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    // Expects the bar laid out 280 px high: 定位, 热门, A..Z give 28 slots of 10 px each, so a
+    // touch 5 px into a slot lands in its middle. Slot 0 is 定位, 1 is 热门, 2 is A, 3 is B.
+    private static void touchLetter(View letters, int action, int slot) {
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 12, slot * 10 + 5, 0));
     }
 
     @Test
@@ -79,10 +92,54 @@
     }
 
     @Test
+    public void letterBarFollowsASlideThroughSectionsAndFixedRowsAndHidesOnRelease() {
+        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+        ListAdapter adapter = list.getAdapter();
+        TextView overlay = (TextView) picker.findViewById(R.id.tv_letter_overlay);
+        View letters = picker.findViewById(R.id.side_letter_bar);
+        letters.layout(0, 0, 24, 280);
+
+        // Slot 3 is B; its section opens with 北京 at position 2.
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 3);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // Sliding on to slot 4 (C) reaches 成都, which opens the C section at position 3.
+        touchLetter(letters, MotionEvent.ACTION_MOVE, 4);
+        assertEquals("C", overlay.getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+        assertEquals("成都", ((CityResult.City) adapter.getItem(3)).name);
+        assertEquals("C", firstText(row(list, 3)));
+
+        // Sliding back up to the two fixed slots selects the hot row and then the locate row.
+        touchLetter(letters, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("热门", overlay.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        touchLetter(letters, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("定位", overlay.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        touchLetter(letters, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void backReturnsFailed() {
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("failed", shadowOf(picker).getResultIntent().getStringExtra("status"));
+    }
+
+    @Test
+    public void tappingTheLocateRowReturnsTheLocatedCity() {
+        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("success", result.getStringExtra("status"));
+        assertEquals("上海", result.getStringExtra("cityname"));
+        assertEquals("310100", result.getStringExtra("citycode"));
     }
 
     @Test
@@ -103,6 +160,7 @@
         assertEquals(2, results.getAdapter().getCount());
         box.setText("shenzhen");
         assertEquals(1, results.getAdapter().getCount());
+        assertEquals("深圳", ((CityResult.City) results.getAdapter().getItem(0)).name);
         box.setText("杭");
         assertEquals("杭州", ((CityResult.City) results.getAdapter().getItem(0)).name);
         box.setText("xyz");
@@ -120,4 +178,13 @@
         picker.onActivityResult(1, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("武汉", shadowOf(picker).getResultIntent().getStringExtra("cityname"));
     }
+
+    @Test
+    public void locateRowNamesTheCityForTheCodePassedIn() throws Exception {
+        CityPickerActivity other = openPicker("510100");
+        ListView list = (ListView) other.findViewById(R.id.listview_all_city);
+        assertEquals("定位城市：成都", firstText(row(list, 0)));
+        // The located city only changes the first row; all 11 cities are still listed after it.
+        assertEquals(2 + 11, list.getAdapter().getCount());
+    }
 }
